After a "Subscribe" command the page only gets the refreshed event list, so users cannot be told which events were really subscribed, subscribed with mail or unsubscribed. Give the renderer those event names as "SubscribedEvents", "MailSubscribedEvents" and "UnsubscribedEvents".

When `ident` equals "Subscribe", `perform` creates two vectors, `subscribeMail` and `subscribe`, which by their names are meant to hold the events that were subscribed. The block then ends without handing them to anyone. On the other side, `model.unsubscribe` returns an `ok` flag that only reaches the trace. So a refusal by the model and a success look the same to whoever renders the page, unless they compare the event list with an earlier one.

The parameter table is the natural carrier. It already takes one entry that is not a String, "AllSubscriptions", which `perform` adds before rendering, so a renderer should cope with further named entries; whether any renderer walks all values and casts them still has to be checked. A new field on the class would be worse, because an instance could carry one request's outcome into the next. I add a third vector for the removed names and store all three once the unsubscribe loop is over. The comment on the table's value types has to mention them too.

One case needs care. The unsubscribe loop tests only for `checkSubscribe_` plus the id, so an event requested with `checkMail_42` alone can be subscribed with mail first and then dropped by this loop. Reporting it as mail-subscribed would be wrong, so a successful unsubscribe also takes the name out of `subscribeMail`. It then appears only under "UnsubscribedEvents".

Take a user subscribed to event 42, with a "Subscribe" request that lacks `checkSubscribe_42`. Today the model is asked to unsubscribe, `ok` is traced, and the table says nothing. With the new lines "UnsubscribedEvents" holds that event's name if `ok` is true, and stays empty if it is false. A test with a stub model should pin both outcomes, the `checkMail_42` case, and that requests without the command add none of the three entries. The renderer still has to read them before users see anything.

@@ -63,8 +63,9 @@
     public ResultObject perform(RequestObject requestObject) {
         String  potentialPathInfo = requestObject.getParameters();
         vpmTrace.println(" Subscribe Perform : PARAMETERS " +potentialPathInfo);
-        // Every value is read back as a String, except the "AllSubscriptions" entry, which perform
-        // adds itself before rendering.
+        // Every value is read back as a String, except the entries perform adds itself before
+        // rendering: "AllSubscriptions" and, after a "Subscribe" command, "SubscribedEvents",
+        // "MailSubscribedEvents" and "UnsubscribedEvents".
         Hashtable theParams = getParametersAsHashtable(potentialPathInfo);
         
 		String showStatus = (String) theParams.get("ShowStatus");
@@ -169,6 +170,7 @@
                 vpmTrace.println(" Subscribe Perform  : ");
                 Vector subscribeMail = new Vector();
                 Vector subscribe = new Vector();
+                Vector unsubscribed = new Vector();
 	    		Enumeration enumParams = theParams.keys();
 				while (enumParams.hasMoreElements()) {
 	        	    String key = (String) enumParams.nextElement();	        
@@ -225,8 +227,19 @@
 	        	    	String eventName = model.getEventName(eventsIds[i]);
 	        	    	boolean ok = model.unsubscribe(eventName, cs);
 	        	    	vpmTrace.println(" Subscribe Perform  unsubscribe " + eventName +" ok: " +ok);
+	        	    	if ( ok) {
+	        	    		unsubscribed.addElement(eventName);
+	        	    		// An event asked for by mail only may just have been subscribed; it
+	        	    		// is gone again now, so it must not be reported as subscribed.
+	        	    		subscribeMail.removeElement(eventName);
+	        	    	}
 	        	    }
 	        	}
+				// Gives the renderer the names of the events this command really changed. The
+				// lists are empty when nothing changed.
+				theParams.put("SubscribedEvents", subscribe);
+				theParams.put("MailSubscribedEvents", subscribeMail);
+				theParams.put("UnsubscribedEvents", unsubscribed);
             }
         }
         if (refresh) {
